Resuming can start a second countdown. If resume is triggered while a round is still counting down, another timer starts next to the running one, and both write the clock. After a reset, or before any start, resume starts a countdown from zero time. Resume should continue only a round that has time left, with one timer running.

Today resume records the action, clears the paused flag and always builds a fresh RoundCountdownTimer from remainingMillis. It never touches the timer already held in timer. pause cancels that timer first, so the normal pause-then-resume path is fine. A resume that arrives while the round is still running leaves the old timer ticking, though, and both timers keep writing remainingMillis and the display. After reset, timer is null and remainingMillis is 0, so resume builds a timer with a zero duration. That timer probably finishes at once and runs its end-of-round handling for a round that does not exist.

I fix this inside resume rather than asking callers to check the paused flag first. The model owns the timer and already guards start the same way, by cancelling any running timer before building a new one. resume gets the same treatment. It also returns early when there is no timer or when remainingMillis is not positive, which covers both "before any start" and "after reset". I keep the record call and the clearing of the paused flag before that early return. Otherwise a pause issued before any start, which only records the action and sets the flag, would leave paused stuck at true. This also keeps every user action recorded, as today.

With the timer present and remainingMillis at 42000, resume while running currently leaves two timers counting down. Now the old one is cancelled and exactly one new timer counts from 42000. After reset (timer null, remainingMillis 0), resume currently starts RoundCountdownTimer with 0. Now it records RESUME, sets paused to false and builds nothing. If the finished timer leaves a small positive remainingMillis, resume still restarts that short remainder, as it does today. That still has to be checked against how the timer finishes.

The comment on the timer field says it stays null "until start or resume". That is no longer true, so it needs updating, and so does the javadoc on resume. A test should pin down that resume after reset starts no timer, and that resume twice in a row leaves one timer.

@@ -51,8 +51,8 @@
     public final MutableLiveData displayEvents;
     public final MutableLiveData pausedEvents;
     /**
-     * Null until start or resume, and null again after reset. pause cancels the timer but keeps
-     * the reference.
+     * Null until start, and null again after reset. pause cancels the timer but keeps the
+     * reference, and resume replaces it with a new one built from remainingMillis.
      */
     public RoundCountdownTimer timer;
     public final MutableStateFlow paused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -145,7 +145,7 @@
 
     /**
      * Builds a new timer from remainingMillis, because a CountDownTimer always counts from the
-     * duration it was built with.
+     * duration it was built with. Without a round in progress, nothing is started.
      */
     public final void resume() {
         TimerAction timerAction = TimerAction.RESUME;
@@ -155,6 +155,15 @@
         MutableStateFlow mutableStateFlow = this.paused;
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(bool);
+        // Before any start, or after reset, there is no time left to count down, so no timer is
+        // built; the action is still recorded and the paused flag cleared.
+        RoundCountdownTimer roundCountdownTimer = this.timer;
+        if (roundCountdownTimer == null || this.remainingMillis <= 0L) {
+            return;
+        }
+        // Cancels the current timer first, so a resume while it still runs does not leave two
+        // timers counting down.
+        roundCountdownTimer.cancel();
         (this.timer = new RoundCountdownTimer(this, this.remainingMillis)).start();
     }
 
